Several Swedish workflow texts are faulty or leave the user stranded. The signing timeout text lacks a word and never states the limit, the signing instruction has its adverb misplaced, the tooltip says "in" for "i", and the removal instruction has no full stop. Failed approve, reject and remove actions never say that nothing happened or what to do next; the wrong-password text and one configuration error also give no next step. Please correct these, and call the user's list "din lista över arbetsflödestilldelningar" wherever it is meant, including the removal note. Keys and placeholders must stay as they are.

The Swedish texts in this bundle have two kinds of trouble. Some are plainly wrong Swedish, and some are correct sentences that tell a user too little at the moment something has failed. Both reach the user directly, because the text in a row is what getString returns for its key, and nothing in the class corrects it afterwards.

The language faults are easy to pin down. WF_SIGN_FAILURE ends with "Öppna dialogrutan igen gör ett nytt försök", where "och" is missing between the two imperatives. SIGN_AND_APPROVE_INSTR puts "elektroniskt" between "dokumentet" and the document name, which splits the noun from its name. WF_ASSIGNMENT_FLAG_TOOLTIP has the English-looking "in" where Swedish needs "i". REMOVE_FROM_ASSIGNMENTS_INSTR is a full imperative sentence without a full stop, while the signing and approval instructions both have one.

The second trouble is in the failures. WORKFLOW_APPROVE_ERROR, WORKFLOW_REJECT_ERROR and WORKFLOW_REMOVE_ERROR all say that an error occurred "när du skulle", that is, when you were about to do it. That leaves open whether the document was approved after all, and it offers no next step. INVALID_PASSWORD has the same gap. The two configuration errors disagree with each other: NOT_SECURE_REQUEST_CS_ERROR sends the user to the system administrator, while NOT_SECURE_REQUEST stops after naming the insecure protocol.

I want every one of these errors to follow one shape: first what went wrong, then what the user can do. For the three actions the first part becomes "kunde inte godkännas", "kunde inte avslås" and "kunde inte tas bort", which states the outcome. The second part asks for another attempt and names the administrator if the fault remains. For the configuration errors I keep the present advice to contact the administrator and give it to both, since a retry by the user cannot repair a protocol setting.

The statement that the document could not be approved is stronger than the present one, so it deserves a thought. These keys are probably used when the call that performs the action has failed, and then the stronger wording is right. If some caller also uses them for a fault that strikes after the action went through, the text would mislead, and that still has to be checked. I accept this, because today's wording leaves every user guessing in the ordinary case.

The timeout needs one more thing. WF_SIGN_TIMEOUT_NOTICE announces that signing must happen within 2 minutes, but WF_SIGN_FAILURE only speaks of the allotted time. A user who missed the notice does not learn the length of the limit from the failure text, even by failing again. I put the same figure into both texts from one shared phrase, SIGN_TIME_LIMIT. The phrase merely describes the limit; whatever enforces it is probably elsewhere, and the comment on the phrase says that altering it there does not move the real limit.

The list of assignments is the other phrase worth sharing. It stands as "din lista med arbetsflödestilldelningar" in the removal success, the removal error, the removal instruction, the confirmation question and the tooltip, while REMOVE_FROM_ASSIGNMENTS_NOTE_MSG says "dina tilldelningar" instead. "Lista över" is the more idiomatic Swedish for a list of things, and the note makes more sense when it names the very list it contrasts with the unfiltered one. Since every occurrence changes, ASSIGNMENT_LIST can hold the wording once.

Joining sentence fragments is normally a poor habit in translated text, because word forms vary between languages and between positions. Here the class holds one language only, and the phrase has the same form after "från" as after "i", so the usual objection falls away. I do not go further and assemble "dokumentet" with its quoted placeholder from a fragment too. The rows are easier to read when the placeholder stands in the sentence itself, and a translator can still judge the whole sentence at a glance.

I considered only repairing the typos in place. That would fix the grammar, but the administrator advice would then have to be copied into more rows, and the list name would again be typed out six times with every chance of drifting, as the note already has. Putting the shared phrases into the table under new keys is no better: callers would have to combine them, and the other locale classes would need the same keys. Private constants keep the sharing inside this class and leave the set of keys alone.

Apostrophes need care. The rows with placeholders double them, since a lone apostrophe opens a quoted section in MessageFormat and a doubled one prints as one. A row without arguments is probably displayed as it stands, and there a doubled apostrophe would show up twice. A shared phrase can land in both sorts of row, so it must contain neither apostrophes nor braces. None of the four does, and I write that rule above them. The other trap is spacing: a literal that is continued by a phrase has to end with its own space, so I note that by the table.

For an approval failure on "Plan.doc", formatting the present WORKFLOW_APPROVE_ERROR gives "Ett fel inträffade när du skulle godkänna dokumentet 'Plan.doc'." With the new row it gives "Dokumentet 'Plan.doc' kunde inte godkännas. Försök igen. Kontakta systemadministratören om felet kvarstår." For the tooltip with the value 3, the present text reads "Du har 3 objekt in din lista med arbetsflödestilldelningar", and the new one reads "Du har 3 objekt i din lista över arbetsflödestilldelningar". As "objekt" is the same in singular and plural, a count of 1 needs no separate form.

For callers the contract holds. The key constants keep their names and values, including NOT_SECURE_REQUEST_CS_ERROR with its differing value. Each reworded row takes the same arguments in the same positions: SIGN_AND_APPROVE_INSTR still has {0} for the document and {1} for the step, both in bold tags, and the other formatted rows still use {0} alone. The error texts do become longer, so a narrow message area may wrap them. The other locales keep their shorter errors, which is acceptable since each user sees one language.

Some comments stop being true once private phrases sit beside the keys. The header says that the constants name the keys, and the comment above the keys says that the constant values are the keys and must match the other locale classes. Both have to speak of the public constants only. The header is also the natural home for the wording rules, so that the next person to add a row knows that an instruction ends with a full stop, that a label or the tooltip does not, and in which order an error is told.

A test should load the bundle for the Swedish locale and format each changed row that has placeholders with plain values such as "Plan.doc" and "Review", checking the exact result. That catches a lost space at a join, a single apostrophe and a dropped argument at once. It should also check that WF_SIGN_FAILURE and WF_SIGN_TIMEOUT_NOTICE both contain "2 minuter", and that "lista med arbetsflödestilldelningar" no longer occurs in any text. A comparison of the key set with another locale class would confirm that the private phrases do not turn up as keys.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Swedish texts for the workflow approve, reject, sign-and-approve and
  * remove-from-assignments screens as a java.util.ListResourceBundle, chosen by
- * ResourceBundle.getBundle for a Swedish locale through the _sv suffix. The constants name the
- * keys, and the contents table maps each key to its text. getContents passes that table to the
- * base class, which turns it into a lookup map on first use. Keys missing here resolve through the
- * parent bundle of the same family.
+ * ResourceBundle.getBundle for a Swedish locale through the _sv suffix. The public constants name
+ * the keys, the private ones hold phrases shared by several texts, and the contents table maps each
+ * key to its text. getContents passes that table to the base class, which turns it into a lookup
+ * map on first use. Keys missing here resolve through the parent bundle of the same family.
+ *
+ * Wording rules: instructions, questions, notes, results and errors end with a punctuation mark;
+ * button texts, titles and the tooltip do not. An error text says first what went wrong and then
+ * what the user can do about it.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -13,7 +17,7 @@
 public class WorkflowBundle_sv extends ListResourceBundle
 {
   /**
-   * The constant values, not their field names, are the keys stored in the table. They must stay
+   * The public constants' values, not their field names, are the keys in the table. They must stay
    * identical to those in the other locale classes, so that one getString call works for every
    * locale.
    */
@@ -52,17 +56,44 @@
   public static final String WF_ASSIGNMENT_FLAG_TOOLTIP         = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
   /**
+   * The private phrases from here on are parts of texts, not keys. A text may run through
+   * MessageFormat or be shown as it stands, so a phrase must hold neither apostrophes nor braces,
+   * which would come out differently in the two cases.
+   *
+   * This one names the user's own list. It reads the same after "från" and after "i", so one form
+   * serves every text.
+   */
+  private static final String ASSIGNMENT_LIST = "din lista över arbetsflödestilldelningar";
+
+  /**
+   * Announced before signing and repeated when the time has run out. It only describes the limit;
+   * changing it here does not change the limit itself.
+   */
+  private static final String SIGN_TIME_LIMIT = "2 minuter";
+
+  /**
+   * Ends the errors that stem from the configuration, where another attempt by the user is no help.
+   */
+  private static final String CONTACT_ADMIN = "Kontakta systemadministratören för att lösa problemet.";
+
+  /**
+   * Ends the errors of a single action, where another attempt may succeed.
+   */
+  private static final String RETRY_OR_CONTACT_ADMIN = "Försök igen. Kontakta systemadministratören om felet kvarstår.";
+
+  /**
    * Rows are key/value pairs, and a null key or value makes ListResourceBundle throw
    * NullPointerException when it loads. Unlike the Slovak rows, these wrap placeholders in doubled
    * apostrophes. Under java.text.MessageFormat, '' prints one apostrophe, so APPROVE_INSTR with
    * "Plan.doc" and "Review" yields "Godkänn dokumentet 'Plan.doc' för arbetsflödessteget
    * 'Review'." A lone apostrophe instead would open a quoted section and print {0} literally. The
-   * <b> tags need an HTML-rendering display.
+   * <b> tags need an HTML-rendering display. The shared phrases carry no surrounding spaces or
+   * sentence joins, so the literal next to one must supply them.
    */
   private static final Object[][] contents =
   {
-    {WF_SIGN_FAILURE, "Du skickade inte din signatur och ditt godkännande inom den tilldelade tiden. " +
-                         "Öppna dialogrutan igen gör ett nytt försök."},
+    {WF_SIGN_FAILURE, "Du skickade inte din signatur och ditt godkännande inom den tilldelade tiden på " +
+                         SIGN_TIME_LIMIT + ". Öppna dialogrutan igen och gör ett nytt försök."},
     
     {SIGNED_BY, "Signerad av:"},
     
@@ -72,14 +103,16 @@
 
     {SIGN_AND_APPROVE_TITLE, "WebCenter Content - Signera och godkänn"},
     
-    {SIGN_AND_APPROVE_INSTR, "Signera dokumentet elektroniskt <b>''{0}''</b> och godkänn det för arbetsflödessteget <b>''{1}''</b>."},
+    {SIGN_AND_APPROVE_INSTR, "Signera dokumentet <b>''{0}''</b> elektroniskt och godkänn det för " +
+                            "arbetsflödessteget <b>''{1}''</b>."},
     
     {APPROVE_INSTR, "Godkänn dokumentet ''{0}'' för arbetsflödessteget ''{1}''."},
     
-    {NOT_SECURE_REQUEST, "Ett konfigurationsfel inträffade. Godkännandesidan begärdes över ett osäkert protokoll."},
+    {NOT_SECURE_REQUEST, "Ett konfigurationsfel inträffade. Godkännandesidan begärdes över ett osäkert protokoll. " +
+                            CONTACT_ADMIN},
     
     {NOT_SECURE_REQUEST_CS_ERROR, "Ett konfigurationsfel inträffade. Anslutningen till innehållsservern har konfigurerats över ett " +
-                            "osäkert protokoll. Kontakta systemadministratören för att lösa problemet."},
+                            "osäkert protokoll. " + CONTACT_ADMIN},
     
     {APPROVE_CONFIRM_MSG, "Godkänner du det här dokumentet?"},
 
@@ -95,31 +128,35 @@
     
     {APPROVE_TITLE, "Godkänn"},
     
-    {INVALID_PASSWORD, "Ogiltigt lösenord."},
+    {INVALID_PASSWORD, "Ogiltigt lösenord. Ange lösenordet på nytt."},
 
     {WORKFLOW_APPROVE_SUCCESS, "Du har godkänt dokumentet ''{0}''."},
 
-    {WORKFLOW_APPROVE_ERROR, "Ett fel inträffade när du skulle godkänna dokumentet ''{0}''."},
+    {WORKFLOW_APPROVE_ERROR, "Dokumentet ''{0}'' kunde inte godkännas. " +
+                            RETRY_OR_CONTACT_ADMIN},
 
     {WORKFLOW_REJECT_SUCCESS, "Du har avslagit dokumentet ''{0}''."},
 
-    {WORKFLOW_REJECT_ERROR, "Ett fel inträffade när du skulle avslå dokumentet ''{0}''."},
+    {WORKFLOW_REJECT_ERROR, "Dokumentet ''{0}'' kunde inte avslås. " +
+                            RETRY_OR_CONTACT_ADMIN},
 
-    {WORKFLOW_REMOVE_SUCCESS, "Dokumentet ''{0}'' togs bort från din lista med arbetsflödestilldelningar."},
+    {WORKFLOW_REMOVE_SUCCESS, "Dokumentet ''{0}'' togs bort från " + ASSIGNMENT_LIST + "."},
 
-    {WORKFLOW_REMOVE_ERROR, "Ett fel inträffade när du skulle ta bort dokumentet ''{0}'' från din lista med arbetsflödestilldelningar."},
+    {WORKFLOW_REMOVE_ERROR, "Dokumentet ''{0}'' kunde inte tas bort från " + ASSIGNMENT_LIST + ". " +
+                            RETRY_OR_CONTACT_ADMIN},
     
     {REMOVE_FROM_ASSIGNMENTS, "Ta bort från tilldelningar"},
     
-    {REMOVE_FROM_ASSIGNMENTS_INSTR, "Ta bort dokumentet <b>''{0}''</b> från din lista med arbetsflödestilldelningar"},
+    {REMOVE_FROM_ASSIGNMENTS_INSTR, "Ta bort dokumentet <b>''{0}''</b> från " + ASSIGNMENT_LIST + "."},
     
-    {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Obs! Dokument som har tagits bort från dina tilldelningar visas fortfarande för dig i den ofiltrerade listan."},
+    {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Obs! Dokument som har tagits bort från " + ASSIGNMENT_LIST +
+                            " visas fortfarande för dig i den ofiltrerade listan."},
     
-    {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Vill du ta bort det här dokumentet från din lista med arbetsflödestilldelningar?"},
+    {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Vill du ta bort det här dokumentet från " + ASSIGNMENT_LIST + "?"},
     
-    {WF_SIGN_TIMEOUT_NOTICE, "Obs! Du måste signera och godkänna inom 2 minuter."},
+    {WF_SIGN_TIMEOUT_NOTICE, "Obs! Du måste signera och godkänna inom " + SIGN_TIME_LIMIT + "."},
     
-    {WF_ASSIGNMENT_FLAG_TOOLTIP, "Du har {0} objekt in din lista med arbetsflödestilldelningar"}
+    {WF_ASSIGNMENT_FLAG_TOOLTIP, "Du har {0} objekt i " + ASSIGNMENT_LIST}
   };
   /**
    * Hands back the shared static array without copying. The base class calls this once per
